The photo news view reads and writes its cached feed with JSON key names and a cache key spelled out separately in the reader, the writer and the setup path, so a typo in one place would quietly stop the cached list from restoring. The "first two images" rule is hard-coded as the number 2 in several spots. `showNextItem` also repeats the same wrap-around search twice. I want each of these rules stated once, so the view is easier to follow and safer to change. Behaviour, the stored format and the request flow must stay exactly as they are.

The view keeps a list of photo items and persists it through `NewsCache` as a JSON string. `saveImageNews` writes the keys "_last_modified", "newsphotos", "url", "title", "photo_url" and "_image_path". `parseItems` reads the same six names back, and it serves both the network response and the cached copy. The two methods are mirror images of each other. The only thing tying them together today is that the same string literals are typed in both. The cache key is built the same way in two places: `saveImageNews` uses `getName() + "_image_news_jsondata"` and `setup` uses the same expression, with only a comment saying they match.

This is fragile in a quiet way. If someone renames a key in the writer and not the reader, nothing fails loudly. `parseItems` uses `optString` for the item fields, so a misspelled "_image_path" would give empty paths. `hasReadyImages` would then reject the cached list, and the view would simply wait for the network on every launch. The cache would look like it works while never being used. A mismatch in the cache key suffix would fail the same way. So I want one named constant per key, used by both sides, and one small method that builds the cache key for both `put` and `get`.

The values of these constants must stay exactly as they are today. Saved data on devices already holds the old key names, and the feed from the server uses "newsphotos", "url", "title" and "photo_url". The refactor only names the strings. It does not rename them. I will put a short comment on the constants saying the cached copy depends on them, so nobody is tempted to "tidy" a value later.

The second repeated rule is the threshold of two ready images. `hasReadyImages` checks `items.size() >= 2` and loops `i < 2`. The response handler checks `photoItems.size() >= 2` and loops `i < 2` to start the first downloads. These two must agree. The handler downloads exactly the items that `hasReadyImages` will later look at. If one changed without the other, the commit task would either never fire or fire before the images it needs exist. A single `READY_IMAGE_COUNT` constant set to 2, used in all four spots, keeps them in step. I will make it package-visible and static, like `hasReadyImages` itself, so a test in the package can refer to it.

While touching `hasReadyImages`, I can also simplify its shape. It uses an `allReady` flag with a `break` inside an `if`, and ends with a fallback `return false`. An early return for a too-short list, then returning false at the first item without an image, then true, says the same thing more directly. The doc comment above it still holds. With three items where the second lacks an image, the loop returns false at index 1. With two items that both have images, it returns true. With one item, it returns false before looping. These are the same results the flag version gives.

The third duplication is in `showNextItem`. It has two loops with the same guard, `currentIndex != -1 && size > 0`, and the same walk `idx = (currentIndex + i) % size` for `i` from 1 to `size - 1`. The first loop looks for the next item that has an image and shows it. The second looks for the next item that lacks one and starts a download. The only difference is the sense of the `hasImage()` test. The two loops even keep separate `size` and `totalItems` locals for the same `items.size()`.

I will pull the walk into a private helper. It takes a boolean for the wanted `hasImage()` value and returns the index found, or -1. It returns -1 up front when `currentIndex` is -1 or the list is empty, which matches the current guard, since `size > 0` and `size != 0` are the same for a list size. `showNextItem` then calls it twice. On a hit for an item with an image it calls `setImageItem`. On a hit for a missing image it calls `loadImage(..., null, true)`. The "At most one download starts per call" property is now built in, because the helper returns a single index.

Order matters here. In the present code, the second loop reads `currentIndex` after the first loop may have changed it through `setImageItem`. The helper reads the field each time it is called, so the second call sees the updated index, exactly as now. The list is not modified between the two calls either. `loadImage` only starts a download and records a pending URL, so using a fresh `items.size()` inside the helper gives the same value the old `totalItems` did.

I considered writing the helper as taking a starting index and returning the next match, or as two separate helpers. A single boolean flag fits better here, because the two searches differ in nothing else, and the existing comments can move with it. The worked example in the comments stays valid, and I will keep it next to the calls. Take 4 items, `currentIndex` 1, and images on items 0, 1 and 3. The first call checks 2 (no image) and then 3 (has image), and returns 3, which is shown. The second call starts from 3, checks 0 (has image), 1 (has image) and 2 (no image), and returns 2, which is downloaded. Those are the same indices the two loops produce today.

Another case: a list of one item with `currentIndex` 0. The loop range `1 < 1` is empty, so both calls return -1. Nothing is shown anew, nothing is downloaded, and `scheduleNextUpdate` still runs, as it does today. When `currentIndex` is -1, both calls return -1 immediately. That matches the old guard, and `setImageItem` is never reached with a bad index.

The other comments need small corrections so they stay true. In `saveImageNews`, the comment saying the cache key "matches the one setup reads" becomes a remark that both sides now go through the shared key method. In the response handler, the comment "With fewer than two items nothing is downloaded" is still accurate, because the constant is 2. The comment about a download skipping its `onSuccess` when the URL is already pending is unaffected. The doc on `parseItems` still describes its contract correctly.

Nothing else in the class needs to change. `updateItems`, `loadImage`, `requestData`, `isStale` and `removeStaleFiles` do not use the literals or the threshold. I am keeping every name that other code might rely on as it is: `parseItems`, `hasReadyImages`, `updateItems`, `loadImage`, the fields and the overridden methods. The new constants and helpers are additions only.

For tests, the key point is that the stored format does not move. A round trip helps here: build items with and without image paths, serialize them the way `saveImageNews` does, and feed the string to `parseItems`. The result should show the same url, title, photo URL and image path, with a missing path coming back as null. A fixed JSON string using the literal key names should parse the same before and after. `hasReadyImages` should be checked with zero, one, two and three items, with the second item lacking an image in one case. For navigation, the four-item example above should show index 3 and then download index 2. A one-item list and a list where every item has an image should start no download.

@@ -55,6 +55,27 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 public class LeftScreenImageEnabledLocalNewsView extends LocalNewsBaseView {
+    /**
+     * Number of leading items whose images must be downloaded before a list is shown.
+     */
+    static final int READY_IMAGE_COUNT = 2;
+
+    /**
+     * Keys shared by parseItems and saveImageNews; the cached copy and the feed depend on these
+     * exact values.
+     */
+    private static final String KEY_PHOTOS = "newsphotos";
+    private static final String KEY_LAST_MODIFIED = "_last_modified";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_IMAGE_PATH = "_image_path";
+
+    /**
+     * Appended to getName() to form the NewsCache key for the saved list.
+     */
+    private static final String CACHE_KEY_SUFFIX = "_image_news_jsondata";
+
     /**
      * Created in setup; loadImage writes into it and removeStaleFiles prunes it.
      */
@@ -173,8 +194,8 @@
 
                 // With fewer than two items nothing is downloaded, so the list never replaces the
                 // current one.
-                if (photoItems.size() >= 2) {
-                    for (int i = 0; i < 2; i++) {
+                if (photoItems.size() >= READY_IMAGE_COUNT) {
+                    for (int i = 0; i < READY_IMAGE_COUNT; i++) {
                         loadImage(photoItems.get(i), afterImageLoadTask, false);
                     }
                 }
@@ -203,15 +224,15 @@
             throws JSONException {
         final JSONObject jsonObj = new JSONObject(content);
         // A missing "newsphotos" array throws JSONException to the caller.
-        final JSONArray photoArray = jsonObj.getJSONArray("newsphotos");
-        final String lastModified = jsonObj.optString("_last_modified");
+        final JSONArray photoArray = jsonObj.getJSONArray(KEY_PHOTOS);
+        final String lastModified = jsonObj.optString(KEY_LAST_MODIFIED);
 
         for (int i = 0; i < photoArray.length(); i++) {
             JSONObject itemObj = photoArray.getJSONObject(i);
-            String url = itemObj.optString("url");
-            String title = itemObj.optString("title");
-            String photoUrl = itemObj.optString("photo_url");
-            String imagePath = itemObj.optString("_image_path");
+            String url = itemObj.optString(KEY_URL);
+            String title = itemObj.optString(KEY_TITLE);
+            String photoUrl = itemObj.optString(KEY_PHOTO_URL);
+            String imagePath = itemObj.optString(KEY_IMAGE_PATH);
 
             if (url == null || title == null || photoUrl == null) {
                 continue;
@@ -237,26 +258,33 @@
 
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("_last_modified", lastModified);
+            jsonObj.put(KEY_LAST_MODIFIED, lastModified);
             JSONArray jsonArray = new JSONArray();
             for (NewsPhotoItem item: items) {
                 JSONObject itemObj = new JSONObject();
-                itemObj.put("url", item.url);
-                itemObj.put("title", item.title);
-                itemObj.put("photo_url", item.photoUrl);
-                itemObj.putOpt("_image_path", item.imagePath);
+                itemObj.put(KEY_URL, item.url);
+                itemObj.put(KEY_TITLE, item.title);
+                itemObj.put(KEY_PHOTO_URL, item.photoUrl);
+                itemObj.putOpt(KEY_IMAGE_PATH, item.imagePath);
                 jsonArray.put(itemObj);
             }
-            jsonObj.put("newsphotos", jsonArray);
+            jsonObj.put(KEY_PHOTOS, jsonArray);
 
             data = jsonObj.toString();
         } catch (JSONException e) {
         }
 
         if (!TextUtils.isEmpty(data)) {
-            // The cache key matches the one setup reads.
-            NewsCache.getInstance().put(getName() + "_image_news_jsondata", data);
-        }
+            // setup reads through the same getCacheKey, so both sides use one key.
+            NewsCache.getInstance().put(getCacheKey(), data);
+        }
+    }
+
+    /**
+     * The NewsCache key under which saveImageNews stores the list and setup restores it.
+     */
+    private String getCacheKey() {
+        return getName() + CACHE_KEY_SUFFIX;
     }
 
     final void updateItems(List<NewsPhotoItem> photoItems, String result) {
@@ -278,18 +306,16 @@
      * items where the second lacks one, it returns false.
      */
     static boolean hasReadyImages(List<NewsPhotoItem> items) {
-        if (items.size() >= 2) {
-            boolean allReady = true;
-            for (int i = 0; i < 2; i++) {
-                if (!items.get(i).hasImage()) {
-                    allReady = false;
-                    break;
-                }
-            }
-            return allReady;
-        }
-
-        return false;
+        if (items.size() < READY_IMAGE_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < READY_IMAGE_COUNT; i++) {
+            if (!items.get(i).hasImage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -362,7 +388,7 @@
         imageDir = new File(getContext().getDir("leftscreen", Context.MODE_PRIVATE), "img");
         FileUtils.ensureDirectory(imageDir);
 
-        String cachedResult = NewsCache.getInstance().get(getName() + "_image_news_jsondata");
+        String cachedResult = NewsCache.getInstance().get(getCacheKey());
         if (!TextUtils.isEmpty(cachedResult)) {
             List<NewsPhotoItem> photoItems = new LinkedList<NewsPhotoItem>();
             try {
@@ -409,37 +435,43 @@
         super.showNextItem();
 
         // If the image is ready, update firstly
+        // With 4 items, currentIndex 1 and images on items 0, 1 and 3, this checks 2 and then 3,
+        // and shows 3.
+        final int nextShown = findNextIndex(true);
+        if (nextShown != -1) {
+            setImageItem(nextShown);
+        }
+
+        // Then check for addition image
+        // This search starts from the index chosen above. Continuing the example from 3, it checks
+        // 0 and 1, finds item 2 without an image and downloads it.
+        final int nextMissing = findNextIndex(false);
+        if (nextMissing != -1) {
+            // At most one download starts per call.
+            loadImage(items.get(nextMissing), null, true);
+        }
+
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Walks the items after currentIndex, wrapping around and skipping the current item, and
+     * returns the first whose hasImage() equals withImage, or -1 when nothing is shown yet or no
+     * such item exists.
+     */
+    private int findNextIndex(final boolean withImage) {
         final int size = items.size();
-        if (currentIndex != -1 && size > 0) {
-            // Starting at 1 skips the current item. With 4 items, currentIndex 1 and images on
-            // items 0, 1 and 3, this checks 2 and then 3, and shows 3.
-            for (int i = 1; i < size; i++) {
-                int idx = (currentIndex + i) % size;
-                NewsPhotoItem item = items.get(idx);
-                if (item.hasImage()) {
-                    setImageItem(idx);
-                    break;
-                }
-            }
-        }
-
-        // Then check for addition image
-        final int totalItems = items.size();
-        // This pass uses the index chosen above. Continuing the example from 3, it checks 0 and 1,
-        // finds item 2 without an image and downloads it.
-        if (currentIndex != -1 && totalItems > 0) {
-            for (int i = 1; i < totalItems; i++) {
-                final int idx = (currentIndex + i) % totalItems;
-                NewsPhotoItem item = items.get(idx);
-                if (!item.hasImage()) {
-                    // At most one download starts per call.
-                    loadImage(items.get(idx), null, true);
-                    break;
-                }
-            }
-        }
-
-        scheduleNextUpdate();
+        if (currentIndex == -1 || size == 0) {
+            return -1;
+        }
+
+        for (int i = 1; i < size; i++) {
+            final int idx = (currentIndex + i) % size;
+            if (items.get(idx).hasImage() == withImage) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     /**
